The SKU summary on the goods-detail page misleads when a shopper has chosen values in only some of the property groups. With a colour picked and no size, the text shows just the colour, as if the choice were complete. The prompt that names groups appears only when nothing at all is selected.

When the selection is partial, the summary should show the chosen values, then a space, then the same prompt naming the groups still to choose. Groups that offer no values should not be asked for there. Complete selections, empty selections and empty or null input must read as they do today.

The summary in getSkuText has only two outcomes once the property list is known to be non-empty. The first pass walks every value of every group, increments index for each selected one and sets select to true as soon as it meets any. The branch on select then decides everything: either the text is the chosen values joined with commas, or it is the string resource string_qxz followed by the group names. A single Boolean for the whole list cannot tell "one group done" from "all groups done".

That is the cause of the misleading text. Take two groups, Color with Red selected, and Size with XL and L, neither selected. The first pass ends with index at 1 and select true, so the text is "Red". Nothing in that string says that Size is still open. The shopper had a prompt naming both groups before tapping Red, and it disappears at exactly the moment when only half of it has been dealt with.

The missing information is per group, so I collect it in the first pass, which already visits each group's values. A groupSelect flag starts as false for each group and turns true beside the existing index++ and select = true. After the inner loop, a group without a selection goes into a list called unselected. I prefer this to comparing index with the number of groups. index counts values, not groups, so two selected values in one group would hide an untouched one. A count would also not tell me which names to show.

In the branch for a non-empty selection, the loops that build the value list stay as they are, and the new step follows them. If unselected has entries, the text gains a space and the prompt for those groups. For the example above, "Red" becomes "Red ", then the resource text, then "Size". I use a space rather than a comma because the comma already separates values in "Red,XL", and a prompt behind a comma could be read as one more chosen value.

The prompt itself already exists inside the else branch: the resource text, then each v.name with a comma after all but the last. Both branches now need it, for different sets of groups, so I move that loop into a private helper, getSelectPrompt, which takes the groups to name. The else branch passes the full propertyMapList, so with nothing selected the example still gives the resource text followed by "Color,Size", in the same order. The isNotEmpty check around the old loop can go, because the function returns early for a null or empty list. Keeping the helper private leaves the callable surface of the file alone, and the signature of getSkuText does not change.

A group whose list holds no values needs a decision. In a partial selection it would otherwise be named for good, since the shopper has nothing to tap there, and the summary would never look complete. I therefore add a group to unselected only if its list is not empty. With nothing selected I leave such a group in the prompt, because the present else branch names every group and that text is meant to stay the same. This makes the two cases slightly different, so a comment on the collecting step explains the condition.

One dependency reaches a new case. The prompt reads the resource through APP?.getString(...).toString(), which yields the text "null" if APP is null. Today only the branch with nothing selected reads it, whereas a partial selection will now read it too. In the running app APP is probably set long before this page opens, so I keep the expression as it stands. A plain unit test, however, needs APP to be available for the partial case.

The other thing to check is how the returned string is used. As display text it simply becomes more informative. If some caller takes it as a bare list of chosen values, for example to store it beside a cart entry, a partial selection would now carry the prompt along. Such a caller probably acts only after every group is chosen, and in that case the text is the values alone, as before, but this still has to be confirmed. The file header and the comment above getSkuText should both mention the prompt, so that the next reader does not assume values only.

Tests should pin the outcomes by their strings. Red and XL selected in their two groups give "Red,XL" with no trailing space. Red alone gives "Red ", the resource text and "Size". With three groups and only the middle one chosen, the prompt names the first and third in list order, separated by a comma. No selection gives the resource text and all names, while null and an empty list give "". Finally, Red selected beside a group with an empty list gives plain "Red".

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that turn goods-detail data into display strings: a count shortened to whole
- * 万, a summary of the chosen SKU property values, and service names joined on one line; each
- * builds its result by string concatenation and keeps no state.
+ * 万, a summary of the chosen SKU property values with a prompt for the groups still to choose,
+ * and service names joined on one line; each builds its result by string concatenation and keeps
+ * no state.
  */
 @file:JvmName("Converter")
 
@@ -26,21 +27,30 @@
 }
 
 //获取skuText
+// All groups chosen: the values alone. Some groups chosen: the values, a space, then a prompt
+// naming the groups still to choose. Nothing chosen: the prompt naming every group.
 fun getSkuText(propertyMapList: MutableList<GoodDetail.Payload.PropertyMapList>?): String {
     var skuText = ""
     if (propertyMapList.isNullOrEmpty()) return skuText
     var index = 0//记入选中的个数
     var select = false//是否有选中
+    val unselected = mutableListOf<GoodDetail.Payload.PropertyMapList>()//未选中的属性组
     for (i in propertyMapList) {
+        var groupSelect = false//当前属性组是否有选中
         for (j in i.list) {
             if (j.select) {
                 index++
                 select = true
+                groupSelect = true
             }
         }
+        // A group that offers no values can never be chosen, so it does not count as open.
+        if (!groupSelect && i.list.isNotEmpty()) {
+            unselected.add(i)
+        }
     }
-    // The first pass counted the selections; this pass appends each selected value with a comma
-    // until the count reaches that total, so Red and XL give "Red,XL".
+    // The first pass counted the selections and collected the open groups; this pass appends each
+    // selected value with a comma until the count reaches that total, so Red and XL give "Red,XL".
     if (select) {
         var count = 0
         for (i in propertyMapList) {
@@ -55,22 +65,29 @@
 
             }
         }
+        // The space keeps the prompt apart from the comma-separated values.
+        if (unselected.isNotEmpty()) {
+            skuText += " " + getSelectPrompt(unselected)
+        }
     } else {
-        // With nothing selected, the string resource is followed by every group name,
-        // comma-separated.
-        skuText = APP?.getString(R.string.string_qxz).toString()
-        if (propertyMapList.isNotEmpty()) {
-            for ((y, v) in propertyMapList.withIndex()) {
-                skuText += if (y != propertyMapList.size - 1) {
-                    v.name + ","
-                } else {
-                    v.name
-                }
-            }
+        // With nothing selected, the prompt names every group.
+        skuText = getSelectPrompt(propertyMapList)
+    }
+    return skuText
+}
 
+//获取属性组的选择提示
+private fun getSelectPrompt(groups: List<GoodDetail.Payload.PropertyMapList>): String {
+    // The string resource is followed by the name of each given group, comma-separated.
+    var prompt = APP?.getString(R.string.string_qxz).toString()
+    for ((y, v) in groups.withIndex()) {
+        prompt += if (y != groups.size - 1) {
+            v.name + ","
+        } else {
+            v.name
         }
     }
-    return skuText
+    return prompt
 }
 
 //获取服务内容
